When the platform Geocoder finds nothing and the service falls back to the web lookup, the answer arrives after the intent has already been handled. By then the service may have taken a newer intent, so the late result reaches the newer caller instead of the one that asked. The first caller never hears back, and the second may get two answers. Also, an intent that comes in as null leaves the previous caller's receiver in place. Every result should go only to the caller whose request produced it.

Right now the service keeps a single field, mReceiver, which it sets from the intent being handled. Every result path reads that field through deliverResultToReceiver. That is fine for the Geocoder path, which delivers before onHandleIntent returns. It is not fine for getLocationInfo. That method calls ServerHelper.defaultGet with two lambdas that run whenever the web response comes back. Those lambdas call getAddressFromJsonObject or deliverResultToReceiver, and both read mReceiver at that later moment. The comment on the field even admits this: it says the field "holds the receiver from the latest intent".

Because an IntentService takes intents one after another, onHandleIntent for the next intent can start while the previous web request is still open. Take an example. Intent A carries receiver RA, the location is valid, and the Geocoder returns an empty list, so getLocationInfo is called and onHandleIntent returns. Intent B then arrives with receiver RB and sets mReceiver to RB. Its Geocoder succeeds, so RB gets B's success bundle. When A's response arrives, the callback delivers A's address to RB as well. RA never gets a result. After the fix, A's callback sends to RA and RB gets only its own result.

The cause is that the receiver is looked up when the result is sent, not when the request is made. The fix is to capture it when the request is made. getLocationInfo is called synchronously from inside onHandleIntent, so at its start mReceiver is still the receiver of the intent being handled. I copy it into a final local variable there. The lambdas then use that local variable rather than the field.

I considered threading the receiver as a parameter from onHandleIntent into getLocationInfo. That would touch the call site for no gain, since the capture point is the same either way. I also considered dropping the field entirely, but it is protected, so a subclass could depend on it. The synchronous paths in onHandleIntent are correct as they are, so the field stays.

For sending, I add an overload of deliverResultToReceiver that takes the receiver explicitly and holds the bundling and null check. The existing two-argument form becomes a thin delegate that passes mReceiver. That way none of the calls in onHandleIntent change. getAddressFromJsonObject gets a receiver parameter and sends its success bundle through the overload. The no-results branch and the error lambda in getLocationInfo do the same. The nested RESULT_DATA_KEY bundle, the result codes and the log line when the receiver is null all stay as they are.

The null-intent case is a smaller cousin of the same problem. The current code only assigns mReceiver when the intent is non-null, so a null intent silently keeps whatever receiver the previous intent left. The code already expects null here, since it checks for it. The lookup would then run and its result, or its failure, would go to the earlier caller. Clearing the field in that case means the result is dropped with the existing "ResultReceiver was null" log instead. Callers build an explicit intent for this service with the receiver extra, so their behaviour does not change.

Some behaviour is deliberately left alone. A JSONException in either the parse or the callback is still only logged and sends no result. The formatted address in the web path still ends with the postal code. Neither affects which caller is answered. I update the comments that describe the routing: the field's javadoc, the error lambda's comment and the doc on deliverResultToReceiver. The parse method's doc gains a sentence about its new parameter.

A test should queue two intents with distinct receivers, the first with an empty Geocoder result and a delayed web response. It should check that the first receiver gets exactly one SUCCESS_RESULT and the second gets only its own result. A second case should send a web error for the first intent after the second has been handled, and expect FAILURE_RESULT on the first receiver only. A third case should pass a null intent after one with a receiver and check that the earlier receiver gets nothing further.

@@ -32,8 +32,9 @@
 public class FetchAddressIntentService extends IntentService {
     static final String TAG = "FetchAddressService";
     /**
-     * Set from each handled intent and read later by deliverResultToReceiver, including from the
-     * web request callbacks, so it holds the receiver from the latest intent.
+     * Set from each handled intent, or cleared when the intent is null, and used by
+     * deliverResultToReceiver for results produced while that intent is handled. The web request
+     * captures it when issued, so its callbacks answer the intent that started them.
      */
     protected ResultReceiver mReceiver;
     public FetchAddressIntentService(String name) {
@@ -56,6 +57,10 @@
         String error = "";
         if (intent != null) {
             mReceiver = intent.getParcelableExtra("za.co.melrilor.sos.RECEIVER");
+        } else {
+            // Without an intent there is no one to answer; a receiver left from an earlier
+            // intent must not get this result.
+            mReceiver = null;
         }
 
         List<Address> addresses = null;
@@ -154,9 +159,10 @@
     /**
      * Parses the first result of a geocode JSON response. Every address component is checked
      * against each of its types; a matching type takes the component's long_name, and for country
-     * also short_name. A later component with the same type overwrites an earlier one.
-     */
-    private void getAddressFromJsonObject(JSONObject jo) {
+     * also short_name. A later component with the same type overwrites an earlier one. The result
+     * goes to the given receiver, which belongs to the intent that issued the web request.
+     */
+    private void getAddressFromJsonObject(JSONObject jo, ResultReceiver receiver) {
         String streetNumber = "";
         String streetAddr = "";
         String subLocality = "";
@@ -246,7 +252,7 @@
             bundle.putString("country_code", countryCode);
             bundle.putString("postal_code", postalCode);
             bundle.putString("formatted_address", formattedAddress);
-            deliverResultToReceiver(AppConstants.SUCCESS_RESULT, bundle);
+            deliverResultToReceiver(receiver, AppConstants.SUCCESS_RESULT, bundle);
 
         } catch (JSONException e) {
             // On a parse error only a log is written and the receiver gets no result.
@@ -255,6 +261,9 @@
     }
 
     private void getLocationInfo() {
+        // The web response arrives after onHandleIntent has returned, when mReceiver may already
+        // belong to a later intent, so the receiver of the current intent is captured here.
+        final ResultReceiver receiver = mReceiver;
         // The query is the current latitude and longitude joined by a comma.
         String locationDataUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + LocationUpdateManager.getInstance().getCurrentLocation().getLatitude() + "," + LocationUpdateManager.getInstance().getCurrentLocation().getLongitude();
 
@@ -265,33 +274,40 @@
                     // result is sent to the receiver.
                     if (locationData.has("results") && ((JSONArray) locationData.get("results")).length() > 0) {
 
-                        getAddressFromJsonObject(locationData);
+                        getAddressFromJsonObject(locationData, receiver);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString(Integer.toString(AppConstants.FAILURE_RESULT), getString(R.string.no_address_found));
-                        deliverResultToReceiver(AppConstants.FAILURE_RESULT, bundle);
+                        deliverResultToReceiver(receiver, AppConstants.FAILURE_RESULT, bundle);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the receiver gets no result.
                     Logger.e(TAG,"JSON error: " + e.getMessage());
                 }
         }, (responseError) -> {
-            // Errors send a failure result to the receiver.
+            // Errors send a failure result to the receiver captured above.
             Bundle bundle = new Bundle();
             bundle.putString(Integer.toString(AppConstants.FAILURE_RESULT), getString(R.string.service_not_available));
-            deliverResultToReceiver(AppConstants.FAILURE_RESULT, bundle);
+            deliverResultToReceiver(receiver, AppConstants.FAILURE_RESULT, bundle);
         });
+    }
+
+    /**
+     * Sends to the receiver of the intent currently being handled.
+     */
+    private void deliverResultToReceiver(int resultCode, Bundle bundle) {
+        deliverResultToReceiver(mReceiver, resultCode, bundle);
     }
 
     /**
      * The result bundle is nested under the RESULT_DATA_KEY extra, so the receiver has to unwrap
      * it. Without a receiver the result is dropped and an error is logged.
      */
-    private void deliverResultToReceiver(int resultCode, Bundle bundle) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, Bundle bundle) {
         Bundle outBundle = new Bundle();
         outBundle.putBundle("za.co.melrilor.sos.RESULT_DATA_KEY", bundle);
-        if (mReceiver != null) {
-            mReceiver.send(resultCode, outBundle);
+        if (receiver != null) {
+            receiver.send(resultCode, outBundle);
         } else {
             Logger.e(TAG, "deliverResultToReceiver: ResultReceiver was null.");
         }
